Several checks in the start-up tests fail with messages that do not say what went wrong. When no dialog was shown, the shared dialog helper dies with a bare NullPointerException. The screen-size loop does not say which size failed. A start that wrongly goes on fails with no text. Each failure should say what it expected.

The `dialog(int text)` helper is also used by other test classes to fetch the quit prompt. It takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `d.isShowing()`. If no dialog has been shown, `d` is null, so the test ends in a NullPointerException inside the helper. That trace does not say which dialog was expected. If a dialog exists but is already closed, `assertTrue(d.isShowing())` fails with a plain AssertionError and no text. Only the final text comparison explains itself. For example, if the backup notice is never raised, `dialog(R.string.IDS_DATA_RESTORED)` today gives an NPE. Afterwards it should give "no dialog was shown, expected: " followed by the resolved notice text.

I resolve the expected string once at the top of the helper. Then the null check, the showing check and the message comparison can all name it. I use `assertNotNull` and keep the current `assertTrue` and `assertEquals`, so every check still runs in the same order and the helper still returns the same dialog. Callers that click its buttons behave exactly as before. The helper's comment gains the fact that the dialog must exist.

In the build-variant test, the loop over the screen-size rows calls `assertEquals(s[2], game.m_buildVariant)` without a message. Suppose 800x480 came out as 2. The report would read "expected:<1> but was:<2>", with nothing saying which of the four rows broke. Putting the width and height first turns it into "800x480 expected:<1> but was:<2>". The `fail()` after `GPU.surface` has no message either. If the start no longer stops on the missing `Glu-Res-File-URL` key, the reader gets an empty AssertionError. A message saying the start went on without that key makes the cause plain.

These two spots sit a few lines apart, so I treat them as one region. No check is loosened: every assertion keeps its condition and expected value, and only gains explanatory text. What to confirm afterwards is that the passing paths stay unchanged. That means the dialog helper still returns the latest dialog, and the catch block still compares the exception text exactly.

@@ -92,14 +92,14 @@
             game.m_screenWidth = s[0];
             game.m_screenHeight = s[1];
             game.setBuildVariant();
-            assertEquals(s[2], game.m_buildVariant);
+            assertEquals(s[0] + "x" + s[1], s[2], game.m_buildVariant);
         }
         // The key is removed in lower case, while the error names it Glu-Res-File-URL; this relies
         // on property keys being matched without case.
         game.m_nativeProperties.remove("glu-res-file-url");
         try {
             GPU.surface(game.dummyView, GPU.gl(), 480, 800);
-            fail();
+            fail("the start went on without Glu-Res-File-URL");
         } catch (RuntimeException e) {
             assertEquals("Critical key: Glu-Res-File-URL missing!", e.getMessage());
         }
@@ -241,13 +241,15 @@
     }
 
     /**
-     * The latest dialog must be showing with the given text, and it is returned so that its
-     * buttons can be clicked.
+     * The latest dialog must exist and be showing with the given text, and it is returned so that
+     * its buttons can be clicked. Each failure names the expected text.
      */
     static AlertDialog dialog(int text) {
+        String expected = GluUtil.getString(text);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals(GluUtil.getString(text), shadowOf(d).getMessage().toString());
+        assertNotNull("no dialog was shown, expected: " + expected, d);
+        assertTrue("the latest dialog is not showing, expected: " + expected, d.isShowing());
+        assertEquals(expected, shadowOf(d).getMessage().toString());
         return d;
     }
 
